The paging row on the player activity screen misbehaves at its edges. Choosing "上一页" on the first page, or next page on the last page, still shows the loading indicator and requests a page that does not exist. On an empty page, selecting the placeholder row is handled as if it were the page navigator. Paging should stay within the real page range, and the placeholder should do nothing.

Today onChoice treats whichever row sits last in feedList as the page navigator. It casts that row to ItemRef, reads the focused button, and then either decrements or increments the static pageIndex before calling reloadFeeds. Nothing checks whether the move makes sense. The comment says so openly and relies on loadFeeds to overwrite pageIndex with GameData.currentPage afterwards. By that point, though, the loading indicator has been shown, a PageSwitchThread has started, and GameData.requestActivities has already been called with an out-of-range page number. The list is then torn down and rebuilt from whatever comes back.

Take page 1 of 3 as an example. Choosing "上一页" sets pageIndex to 0, shows the loader and requests page 0. On page 3 of 3, choosing next page requests page 4. The intended result in both cases is that nothing happens. A second problem comes from buildFeed. When the page has no entries, the last row is the placeholder from createEmptyItem, not a navigator. With one row, selectedIndex 0 equals items.size() - 1, so onChoice casts the placeholder to ItemRef and walks its focusables. That probably throws a ClassCastException. Even if it does not, it pages off a row that has no buttons.

One option is to keep the decrement and increment as they are and undo them after the fetch, which is roughly what the current comment leans on. That still pays for a round trip and a rebuild just to land where we started. I prefer to decide before anything is fetched. The guard should ignore the last row when feeds is empty, since that is the exact condition under which buildFeed adds the placeholder instead of the navigator. Then I compute the target page from pageIndex, and only when it lies in 1..totalPages do I store it and call reloadFeeds. Otherwise onChoice returns without showing the loader. totalPages is the value copied from GameData.pageCount in loadFeeds and already passed to addPageNavigator, so the bound matches what the navigator row displays. I keep the existing rule that any button not labelled "上一页" means next page, along with the debug prints, so the button handling is unchanged apart from the range check.

Edge cases: when there is only one page, both directions are now no-ops. For the usual flow of page 1 of 2, next targets 2, which is within range, so the reload proceeds as before and the navigator ends up showing 2/2. The comment in loadFeeds about out-of-range values from onChoice is no longer accurate and needs rewording. pageIndex is still overwritten with GameData.currentPage there, because the server remains the authority on which page it returned. One point still to check is whether GameData.pageCount can be 0 while entries exist. If it can, next page would be blocked. That is probably not the case, since the navigator shows it as the page count.

A test should open the screen on a two-page result and choose "上一页" on page 1. It should assert that the navigator still reads 1/2 and that no loading is triggered. On page 2/2 it should choose next and assert the same. It should also open a player with no activity, select the placeholder row, and assert that nothing throws and the screen stays as it is.

@@ -144,8 +144,8 @@
         // 获取玩家动态
         this.feeds = GameData.requestActivities(ActivityPage.playerId, ActivityPage.pageIndex, ActivityPage.pageSize);
 
-        // pageIndex is overwritten with GameData.currentPage, so an out-of-range value set by
-        // onChoice is replaced by what GameData reports after the request.
+        // pageIndex is overwritten with GameData.currentPage, so the page GameData actually
+        // returned is what onChoice pages from next; onChoice only requests pages in 1..totalPages.
         totalPages = GameData.pageCount;
         pageIndex = currentPage = GameData.currentPage;
     }
@@ -190,26 +190,32 @@
         super.onChoice(source, actionType);
         if (source == this.feedList) {
             // 翻页操作
+            // Only the last row, where buildFeed puts the page navigator, triggers paging. When the
+            // page has no entries that row is the empty placeholder, which is not a navigator.
+            if (this.feeds.size() == 0
+                    || this.feedList.selectedIndex != this.feedList.items.size() - 1) {
+                return;
+            }
             TextMetrics selected = this.feedList.getSelectedItem();
-            // Only the last row, where buildFeed puts the page navigator, triggers paging.
-            if (this.feedList.selectedIndex == this.feedList.items.size() - 1) {
-                ItemRef pager = (ItemRef) selected;
-                // Picks the focused button inside the navigator row.
-                TextMetrics button = (TextMetrics) pager.text.focusables.elementAt(pager.text.selectedIndex);
-
-                // Any button not labelled as the previous-page button is treated as next page.
-                if (button.text.equals("上一页")) {
-                    System.out.println("...prePage");
-                    // No bounds check happens here; loadFeeds replaces pageIndex with
-                    // GameData.currentPage after fetching.
-                    pageIndex--;
-                    this.reloadFeeds();
-                } else {
-                    System.out.println("...nextPage");
-                    pageIndex++;
-                    this.reloadFeeds();
-                }
+            ItemRef pager = (ItemRef) selected;
+            // Picks the focused button inside the navigator row.
+            TextMetrics button = (TextMetrics) pager.text.focusables.elementAt(pager.text.selectedIndex);
+
+            // Any button not labelled as the previous-page button is treated as next page.
+            int target;
+            if (button.text.equals("上一页")) {
+                System.out.println("...prePage");
+                target = pageIndex - 1;
+            } else {
+                System.out.println("...nextPage");
+                target = pageIndex + 1;
             }
+            // Before the first or past the last page nothing is fetched and the list stays as is.
+            if (target < 1 || target > totalPages) {
+                return;
+            }
+            pageIndex = target;
+            this.reloadFeeds();
         }
     }
 }
